On the categories page the order can only be changed by dragging, which shuts out anyone working from a keyboard. With a category highlighted, Ctrl with Up or Down should move it one row, Ctrl with Page Up or Page Down about a screenful, and Ctrl with Home or End to either end. Each press, even a held one, should save one new order, and the highlight should follow the category. Without a highlighted category, keys should behave as they do now. Dragging after a keyboard move, or after adding a category, must work on the current list.

The page describes itself as saving a drag-and-drop reorder back to the model, and that is the only route to a new order. The handler returned by createDragHandler is registered in onCreate, and dragging is a touch or pointer gesture. Somebody with a hardware keyboard can highlight a category but has no way to shift it. For a list whose whole point is its order, that is a real gap, and it belongs to this page because this page owns the reorder.

There is a second weakness in the same area. The list view receives the items for dragging once, in onCreate, through setListItems. When a category is picked, handleCategoryPicked asks the model for a full rebuild but does not hand the items over again. If the rebuild produces a new list object, which is probable given the RECREATE mode but still has to be checked in the model, the next drag works on the old one.

That second point matters more once the keyboard can change the order too. A keyboard move followed by a drag would start from whatever the view was last given, and the drag could then save an arrangement that undoes the move. So the keyboard feature needs a reload step that rebuilds the model and passes the fresh items to the view, and the picker should use the same step. If the model keeps one list object throughout, handing it over again should be harmless.

For the modifier I choose Ctrl and not Alt. The platform's ListView already treats Alt with the up and down arrows as a jump to the end of the list, and it sees keys before the activity does, so an Alt shortcut would never reach the page. Ctrl with the arrow, page, Home and End keys is not claimed there. I test with hasModifiers, which demands exactly Ctrl, so Ctrl with Shift stays free.

The natural hook is onKeyDown on the page. A key listener on the list view would be an alternative, but it fires only while the list itself holds focus, not when a view inside a row does. The activity method runs after the views have declined the key, and checking hasFocus on the list covers both cases. It also keeps the shortcut quiet when focus is elsewhere on the page, for instance in the navigation area.

The item to move is the selected one. In touch mode the platform reports no selection, that is AdapterView.INVALID_POSITION, or -1. A position below zero, or at or beyond the number of items, goes straight to the superclass, as does any key that is not one of the six. I check the modifier and the focus before asking the model for its items, so ordinary keys never cause that call.

Computing the destination is best kept as its own small method, because that is where the bounds live. Up gives the larger of position minus one and zero, Down gives the smaller of position plus one and count minus one, and Home and End give the two ends. A key with no meaning here yields INVALID_POSITION, which no valid move can produce because every real result is clamped to the list.

Take four categories A, B, C, D with B highlighted at index 1. Today Ctrl with Down changes nothing in the order on this page's account, and it stays A, B, C, D. With the new handling the target is the smaller of 2 and 3, so B is taken out and put back at index 2, the model is given A, C, B, D, and index 2 is selected. Ctrl with End on the same start gives target 3 and the order A, C, D, B.

Removing first and inserting second is what makes the target index right in both directions. After the removal the copy is one shorter, so inserting at count minus one means appending, which is valid. No correction for downward moves is needed, since the target is the index the category should have in the finished list. Java evaluates the removal before the insertion call runs, so the two fit in one expression.

For the page keys the distance comes from the rows on screen: last visible position minus first visible position, and never less than one. With rows 4 to 11 visible that is 7, so a category at index 9 goes to 2, while one at index 5 would land at -2 and is held at 0. Keeping one row of overlap is the usual feel of paging, and the minimum of one ensures the key still does something when a single row fits.

A held key needs a decision. The drag handler deliberately ignores intermediate moves so that one drag causes one reorder, and letting auto-repeat write a new order many times a second would go against that. I therefore act only when the repeat count is zero and swallow the repeats. The page and end keys make up for it on long lists. Collecting moves and saving when Ctrl is released would allow repeats, but it needs an unsaved order on display, and a lost key-up event would leave it dangling.

When the category is already at the edge, the target equals its position. Nothing is saved then, but the key still counts as handled. That way Ctrl with Up on the first row does not fall through to some other behaviour that happens to listen for it. The same holds for a list with a single category, where all six keys resolve to index 0.

The reordered list handed to the model is a copy of its items, passed to reorderItems as an ArrayList. Working on the model's own list would change it before the save, and the model may compare the two. After the save comes the reload and then select, so the highlight lands on the moved category. This relies on reorderItems having finished its write when it returns, which probably holds but should be confirmed. I add no check for modifiable categories, since changing a position is neither renaming nor deleting.

Tests should pin the resulting order and selection for each of the six keys from a middle row, plus the first and last rows, where no save may happen. One case should send an event with a repeat count above zero and expect no further save, and one should send Ctrl with Down with nothing selected and expect the order untouched. Another should pick a category and then drag, checking that the saved list contains it. The drawer opens this page by its class, and nothing about that changes, because all the new methods except the onKeyDown override are private.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.braverel.packteo.R;
 import com.braverel.packteo.controls.DynamicListView;
@@ -38,7 +40,8 @@
 
 /**
  * Page listing categories. Renaming and deleting are refused for non-modifiable categories unless
- * feature F is on, and a drag-and-drop reorder is saved back to the model.
+ * feature F is on. A reorder is saved back to the model, whether it is made by drag and drop or by
+ * moving the highlighted category with Ctrl and the arrow, page, Home or End keys.
  */
 public class CategoriesPage extends BaseListPage implements TitledPage, SelectionActions {
 
@@ -116,6 +119,53 @@
 		DialogHelper.getInstance().showDialog(editDialog, this);
 	}
 
+	// Index the given key sends the category at position to. This is position itself when the
+	// category cannot go any further, and INVALID_POSITION when the key does not move categories.
+	private int getMoveTarget(int keyCode, int position, int count) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return Math.max(position - 1, 0);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return Math.min(position + 1, count - 1);
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return Math.max(position - getMovePageStep(), 0);
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return Math.min(position + getMovePageStep(), count - 1);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return 0;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return count - 1;
+			default:
+				return AdapterView.INVALID_POSITION;
+		}
+	}
+
+	// Rows a page key moves a category by: one less than are visible, but at least one.
+	private int getMovePageStep() {
+		return Math.max(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition(), 1);
+	}
+
+	// Moves one category, saves the new order and keeps the moved category highlighted.
+	private void moveCategory(int from, int to) {
+		// The model is given a reordered copy, so its own list is not changed ahead of the save.
+		ArrayList display = new ArrayList(listManager.getItems());
+		display.add(to, display.remove(from));
+		((CategoryListModel) listManager).reorderItems(display);
+		reloadCategories();
+		select(to);
+	}
+
+	// Rebuilds the list and passes the result on, so that the next drag starts from it.
+	private void reloadCategories() {
+		listManager.refresh(ListEvents.RecreateMode.RECREATE);
+		bindCategoriesToList();
+	}
+
+	// Gives the list view the items that a drag rearranges.
+	private void bindCategoriesToList() {
+		((DynamicListView) listView).setListItems(listManager.getItems());
+	}
+
 	// Saves the new order once items have been dragged.
 	public ItemListListener createDragHandler() {
 		// Per-move notifications are ignored. Only the final list from onItemsSet is written, so
@@ -139,7 +189,7 @@
 	public void handleCategoryPicked(Category cat) {
 		// The list is marked for a full rebuild before the lookup so the newly picked category is
 		// part of it.
-		listManager.refresh(ListEvents.RecreateMode.RECREATE);
+		reloadCategories();
 		if (FeatureFlags.isFeatureG()) {
 			// A fresh item is built from the picked category, so indexOf only finds it if equality
 			// matches the stored entries.
@@ -175,7 +225,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		((DynamicListView) listView).setListItems(listManager.getItems());
+		bindCategoriesToList();
 		((DynamicListView) listView).setDragHandler(createDragHandler());
 	}
 	
@@ -185,6 +235,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Ctrl is used because the list view itself already reacts to Alt with the arrow keys.
+		if (!event.hasModifiers(KeyEvent.META_CTRL_ON) || !listView.hasFocus()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// No row is selected in touch mode, so there is nothing to move then.
+		int position = listView.getSelectedItemPosition();
+		int count = listManager.getItems().size();
+		if (position < 0 || position >= count) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int target = getMoveTarget(keyCode, position, count);
+		if (target == AdapterView.INVALID_POSITION) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Repeats of a held key are swallowed, so one press causes at most one reorder.
+		if (target != position && event.getRepeatCount() == 0) {
+			moveCategory(position, target);
+		}
+		return true;
+	}
+
+	@Override
 	public void onRestart() {
 		super.onRestart();
 	}
